The fixed-width integer-to-bytes conversions only produce big-endian output. The two-byte conversion already lets callers choose the byte order, but the wider ones do not. Code that needs little-endian values, such as the 4-byte timestamp sent to the scale, has to reverse the bytes itself. Callers should be able to ask for little-endian output directly, and existing results should not change.

Today `int2Bytes` delegates to `long2Bytes`, and `long2Bytes` has one loop that writes the most significant of the low `len` bytes first, using the shift `8 * (len - 1 - i)`. `int2TwoByte` already takes a `littleEndian` flag, so the class accepts that byte order matters. The general-width conversions do not offer the same choice. As a result `diffSecondUtc2Bytes` builds its own four-byte array with a separate loop, `bytes[i] = (byte) (diff >> (8 * i))`, because it needs the least significant byte first. That is the layout the stored records are decoded with. Any other caller that wants a little-endian counter or id would have to copy that loop again.

I want to give `long2Bytes` and `int2Bytes` overloads that take a `littleEndian` flag, in the same way `int2TwoByte` does. The existing two-argument versions will forward with `false`. Their output is then computed by the same shift expression as before: `int2Bytes(deleteCount, 2)` and `long2Bytes(rotateBits(second), 4)` keep returning exactly what they return now. The flag only changes which shift a position uses. Little-endian uses `8 * i` and big-endian keeps `8 * (len - 1 - i)`. I prefer this over a separate `long2BytesLE` helper or a reverse-the-array utility. The boolean parameter matches the one name callers already know from `int2TwoByte`, and reversing afterwards would allocate a second array for no reason.

With the option in place, `diffSecondUtc2Bytes` can drop its private loop and return `long2Bytes(diff, 4, true)`. The bytes are identical: position `i` is still `(byte) (diff >> 8 * i)` for i from 0 to 3. So the timestamp format the scale and the stored data depend on does not change. Take a diff of 0x12345678 as an example. The current code yields 78 56 34 12, and the new call yields 78 56 34 12 as well.

For a general example, `long2Bytes(0x01020304L, 4)` gives 01 02 03 04 now and still does afterwards. `long2Bytes(0x01020304L, 4, true)` gives 04 03 02 01. `int2Bytes(0x0102, 2, true)` gives 02 01, which matches `int2TwoByte(0x0102, true)`.

On edge cases, a `len` shorter than the value's width keeps only the low bytes in either order, as it does today for big-endian. Values are truncated, never sign-checked. For `len` above 8, Java masks long shift counts to 6 bits, so bytes beyond the eighth repeat. That is unchanged for big-endian and just as undefined in meaning for little-endian, so I will not add a guard that would change existing behaviour. A test should pin these down:
- Both orders for 2-, 4- and 8-byte widths.
- The two-argument forms are still big-endian.
- `int2Bytes(v, 2, true)` agrees with `int2TwoByte(v, true)`.
- `diffSecondUtc2Bytes` still decodes back to a value near the current second offset.

The class comment says multi-byte values are big-endian unless a method says otherwise. I will document the flag on the new `long2Bytes` overload so that the comment stays true.

@@ -48,10 +48,23 @@
         return long2Bytes(value, len);
     }
 
+    public static byte[] int2Bytes(int value, int len, boolean littleEndian) {
+        return long2Bytes(value, len, littleEndian);
+    }
+
     public static byte[] long2Bytes(long value, int len) {
+        return long2Bytes(value, len, false);
+    }
+
+    /**
+     * Low {@code len} bytes of value, most significant first, or least significant first when
+     * littleEndian is set.
+     */
+    public static byte[] long2Bytes(long value, int len, boolean littleEndian) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) (value >> (8 * (len - 1 - i)));
+            int shift = littleEndian ? 8 * i : 8 * (len - 1 - i);
+            bytes[i] = (byte) (value >> shift);
         }
         return bytes;
     }
@@ -106,11 +119,7 @@
      */
     public static byte[] diffSecondUtc2Bytes(boolean isForceNewLogic) {
         long diff = System.currentTimeMillis() / 1000 - DecoderConst.getBaseTime2000YearSeconds(isForceNewLogic);
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            bytes[i] = (byte) (diff >> (8 * i));
-        }
-        return bytes;
+        return long2Bytes(diff, 4, true);
     }
 
     /**
